The Save test reaches its four options through bare group positions (0, 2, 5 and 6). If a group is added, removed or reordered, the test quietly types into the wrong option, and its failure message points nowhere useful. Options should be picked by the group's shown name, using the same group names the layout test already pins. The discard path also has no coverage: nothing shows that entering values without pressing Save leaves every clip member and the config file on disk as they were.

The factory test builds a `YACLScreen` from a fresh `Config` in field initialisers and has two tests. The first pins the layout: one category with seven groups whose names must equal a literal list, "Attack entity" through "Use item", with the option counts 4, 4, 4, 4, 4, 5, 4. The second types raw text into four options, checks one clip member before Save, calls `screen.save()`, and then checks the static clip members and the JSON in config/autocut.json.

The weak spot is how the second test finds its options. It takes `screen.config.categories().get(0).groups()` and indexes into it: `groups.get(0)` for Attack entity, `groups.get(2)` for Death, `groups.get(5)` for Take damage and `groups.get(6)` for Use item. The mapping from index to group lives only in a comment. Take the case where a group is inserted ahead of Death. The layout test fails, which is right. The Save test, though, now enters "5000" into whatever sits at index 2, and then fails on `DeathClip.defaultEndOffset` with a bare number mismatch. That mismatch says nothing about the wrong group having been picked.

I want the Save test to name the group it means. The group names are already fixed by the first test, so I pull that literal list into a shared constant, `GROUP_NAMES`. The layout test compares against it, and a small helper, `option(groupName, index)`, finds the group whose `name().getString()` equals the given name. If no group has that name, the helper throws an `AssertionError` that includes the name, so a rename shows up as "no group named Death" rather than as a wrong number.

The index within a group stays. The option names are translated strings that nothing in this test pins down, so matching on them would mean guessing English text. Group names, by contrast, are asserted verbatim a few lines above. The positions inside a group are already what the existing comment documents: Take damage's precision is its first option, Use item's should-record is its fourth.

I could also have kept the index lookup and added an assertion that `groups.get(2).name().getString()` equals "Death" before each `enter`. That would work, but it repeats the same pair of lines four times and still leaves the reader matching numbers to names. A single helper used by both write paths is shorter and says what it means.

The second gap is the discard path. The Save test has one line before Save, `assertEquals(0, TakeDamageClip.precision, ...)`. It covers one member of four and compares it against a literal 0 instead of whatever the member held before. Nothing shows that entering text is purely pending for the other three members, or that it does not touch the file. The Save test cannot grow that check cleanly, because it writes the file itself. So I am adding a third test that enters the same four values, never calls `save()`, and asserts that nothing moved.

For "nothing moved" I snapshot the four members into a `List<Object>` through a `clipMembers()` helper and compare the snapshot before and after entering. Boxing into `Object` avoids tying the assertion to the members' declared primitive types, which I only infer from `restoreClips` assigning `getDefault()` to them and from the literal comparisons in the Save test. Comparing two boxed lists with `assertEquals` uses `equals` element by element, so an int that stays 0 and a boolean that stays true both compare cleanly. Comparing against the pre-entry snapshot, rather than against `getDefault()`, also keeps the test honest if an earlier test or a loaded file left a member at a non-default value.

For the file, I read config/autocut.json before entering and again afterwards. A `readConfigFile()` helper returns the contents, or null when the file does not exist yet. That covers both orders in which JUnit may run the tests. If the Save test ran first, the file holds 5000, 3 and so on, and the check is that those bytes are unchanged. If it did not run first, the file may be absent, and then null must stay null. The snapshot is taken inside the test body, after the field initialisers have built `Config` and the screen. So if construction itself writes the file, which is possible though I would still have to check, that write happens before the snapshot and does not cause a false failure.

Example with the current lines: entering "5000" into Death's end offset and never saving is not checked at all beyond precision staying 0. Under the new test, the members list before is something like [defaultStart, defaultEnd, 0, true]. The probable shape is the defaults `restoreClips` puts back, and the exact numbers do not matter. After the four `enter` calls it must be the identical list, and the file string must be identical too. If `enter` were ever wired to write through immediately, the list would change to something like [0, 5000, 3, false] and the test would name the discard path as the failure.

For the Save test itself, behaviour and checks are unchanged. The same four texts, "-5", "5000", "3" and "false", go into the same four options. The pre-save precision check stays, and every assertion after `save()` stays as it is. The only other difference is that the file path now comes from a shared `CONFIG_FILE` constant. The Save test still reads it with `Files.readString` directly, so a missing file there remains an exception rather than a null.

`restoreClips` needs no change. The new test never saves, so it cannot change the four static members through the screen. If it somehow did, the same `@AfterEach` puts them back to the defaults the `Config` captured. The header comment grows a sentence for the third test and notes that options are now picked by group name. The Save test's inline comment about picking by index is reworded to say index within a named group. The `List<OptionGroup>` local disappears, but `OptionGroup` is still used by the helper and the layout loop, so no import changes.

@@ -3,7 +3,10 @@
  * first test expects one category holding seven groups in clip order, each with four options
  * except Take damage with five, and every shown Text resolving to something other than its
  * translation key. The second test enters raw text into options, checks that nothing reaches the
- * clip members before save, and then checks both the members and config/autocut.json. restoreClips
+ * clip members before save, and then checks both the members and config/autocut.json. Options are
+ * picked by the group's shown name and their index within it, so a reordered group fails loudly
+ * instead of receiving another option's text. The third test enters the same text without saving
+ * and checks that the clip members and config/autocut.json stay as they were. restoreClips
  * writes the touched static members back to the defaults the Config captured, because they are
  * shared across tests.
  */
@@ -36,6 +39,10 @@
 import org.junit.jupiter.api.Test;
 
 class YaclScreenFactoryTest {
+    private static final List<String> GROUP_NAMES =
+            List.of("Attack entity", "Break block", "Death", "Place block", "Shoot player", "Take damage", "Use item");
+    private static final Path CONFIG_FILE = Path.of("config", "autocut.json");
+
     private final Config config = new Config();
     /**
      * The cast lets the tests reach the built config and press Save.
@@ -50,12 +57,31 @@
         UseItemClip.shouldRecord = config.use_item_clip.should_record.getDefault();
     }
 
+    /**
+     * Finds the group by its shown name, so a moved or renamed group fails here by name.
+     */
+    private Option<?> option(String groupName, int index) {
+        OptionGroup group = screen.config.categories().get(0).groups().stream()
+                .filter(candidate -> candidate.name().getString().equals(groupName))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no group named " + groupName));
+        return group.options().get(index);
+    }
+
+    private static List<Object> clipMembers() {
+        return List.of(AttackEntityClip.defaultStartOffset, DeathClip.defaultEndOffset, TakeDamageClip.precision,
+                UseItemClip.shouldRecord);
+    }
+
+    private static String readConfigFile() throws Exception {
+        return Files.exists(CONFIG_FILE) ? Files.readString(CONFIG_FILE) : null;
+    }
+
     @Test
     void showsTheSevenClipGroupsInOrderWithEveryTextTranslated() {
         assertEquals(1, screen.config.categories().size());
         ConfigCategory clips = screen.config.categories().get(0);
-        assertEquals(List.of("Attack entity", "Break block", "Death", "Place block", "Shoot player", "Take damage", "Use item"),
-                clips.groups().stream().map(group -> group.name().getString()).toList());
+        assertEquals(GROUP_NAMES, clips.groups().stream().map(group -> group.name().getString()).toList());
         // Take damage has a fifth option, the damage precision, which the Save test reaches as
         // that group's first option.
         assertEquals(List.of(4, 4, 4, 4, 4, 5, 4), clips.groups().stream().map(group -> group.options().size()).toList());
@@ -78,14 +104,13 @@
 
     @Test
     void saveWritesEnteredValuesToTheClipsAndTheConfigFile() throws Exception {
-        List<OptionGroup> groups = screen.config.categories().get(0).groups();
-        // Options are picked by index: -5 for Attack entity's start offset, 5000 for Death's end
-        // offset, 3 for Take damage's precision and false for Use item's should-record, as the
-        // assertions after Save expect.
-        groups.get(0).options().get(2).enter("-5");
-        groups.get(2).options().get(1).enter("5000");
-        groups.get(5).options().get(0).enter("3");
-        groups.get(6).options().get(3).enter("false");
+        // Options are picked by group name and index within the group: -5 for Attack entity's start
+        // offset, 5000 for Death's end offset, 3 for Take damage's precision and false for Use
+        // item's should-record, as the assertions after Save expect.
+        option("Attack entity", 2).enter("-5");
+        option("Death", 1).enter("5000");
+        option("Take damage", 0).enter("3");
+        option("Use item", 3).enter("false");
         // Entering only changes an option's pending value; the clip members are written when save
         // runs.
         assertEquals(0, TakeDamageClip.precision, "nothing is written before Save");
@@ -98,10 +123,25 @@
         assertEquals(false, UseItemClip.shouldRecord);
         // Gson reads every JSON number into a Map as a Double, hence 5000.0, 3.0 and 0.0, and the
         // entered -5 is saved as 0.
-        Map<?, ?> saved = new Gson().fromJson(Files.readString(Path.of("config", "autocut.json")), Map.class);
+        Map<?, ?> saved = new Gson().fromJson(Files.readString(CONFIG_FILE), Map.class);
         assertEquals(5000.0, ((Map<?, ?>) saved.get("death_clip")).get("default_end_offset"));
         assertEquals(3.0, ((Map<?, ?>) saved.get("take_damage_clip")).get("damage_precision"));
         assertEquals(false, ((Map<?, ?>) saved.get("use_item_clip")).get("should_record"));
         assertEquals(0.0, ((Map<?, ?>) saved.get("attack_entity_clip")).get("default_start_offset"));
     }
+
+    @Test
+    void enteredValuesWithoutSaveLeaveTheClipsAndTheConfigFileAlone() throws Exception {
+        // The file may be absent or left over from an earlier Save; either way it must not change.
+        List<Object> membersBefore = clipMembers();
+        String fileBefore = readConfigFile();
+
+        option("Attack entity", 2).enter("-5");
+        option("Death", 1).enter("5000");
+        option("Take damage", 0).enter("3");
+        option("Use item", 3).enter("false");
+
+        assertEquals(membersBefore, clipMembers(), "entered values reach no clip member without Save");
+        assertEquals(fileBefore, readConfigFile(), "entered values reach no config file without Save");
+    }
 }
